A caller that has kept the value and description of an EmailAddressCategory cannot turn them back into a category: construction from outside always yields a custom one. Make it possible to get the matching category from that pair. Predefined values should give the shared instances, a custom value should keep its description, and an unrecognised or null value should be rejected with IllegalArgumentException.

An EmailAddressCategory is a value plus an optional description, but the way back from those two strings is missing. The six predefined categories can only be reached through their own getters, such as getEmail3, and the public constructor builds a custom category whose single argument ends up as the description. Someone holding a plain value string has to write their own chain of comparisons against the public constants and pick the getter by hand.

The tempting shortcut gives a wrong answer without any error. Passing WORK_VALUE to the public constructor today produces a custom category described by that string, not the work category. Equality goes by the display text, so the result probably does not equal getWork(). That matters because EmailAddressList selects addresses by comparing their category with getWork(), getHome() and the e-mail ones through op_Equality, and a category built that way would most likely be passed over. Changing what the constructor does with its argument is not an option, since existing callers may rely on getting a custom category from it.

I prefer a static lookup, fromValue, taking both strings. It sits after the last shared instance, next to an array of all six, and the array has to come after them because static fields initialise in source order; placed higher up it would capture nulls. With WORK_VALUE and any description, the lookup returns the very object that getWork() returns. With CUSTOM_VALUE and "Billing", it goes through the public constructor and gives a custom category described as "Billing". Taking only the value would be simpler, but it would lose the description of every custom category, which is the one case where the description matters.

The edges need a decision each. CUSTOM_VALUE with a null or empty description falls through to the loop and returns the shared custom instance, whose description is the empty string, so a null description comes back as empty. A description next to a non-custom value is ignored, because the shared instances carry none. A value matching none of the six, null included, raises IllegalArgumentException with the value in the message; returning null or falling back to custom would hide bad input in the same way the constructor does now. The comparison is exact, including case, since the strings are meant to be ones that getValue handed out.

Tests should pin that each of the six constants returns the same instance as its getter, that a custom value keeps its description, that a null description with the custom value gives the shared custom instance, and that null and unknown values throw. The lookup assumes the six constants differ from one another, which the first of those tests also confirms. The header comment describes how categories are obtained, so it should mention the lookup too. Existing getters and the constructor keep their behaviour.

@@ -3,6 +3,8 @@
  * worked out from them. The text decides toString, hashCode and every equality check, so two
  * distinct instances with the same text are equal. Six shared instances cover the predefined
  * categories, and the public constructor builds a custom category that carries a description.
+ * The static fromValue method goes the other way, from a value and a description back to the
+ * matching category, and hands out the shared instances wherever they apply.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -68,6 +70,33 @@
 	}
 	private static final EmailAddressCategory email3 = new EmailAddressCategory(EMAIL_3_VALUE, StringHelper.EMPTY);
 
+	// Must stay declared below the shared instances, otherwise it would capture nulls.
+	private static final EmailAddressCategory[] predefined = { home, work, custom, email1, email2, email3 };
+
+	/**
+	 *  Returns the category for a value and a description, as given by getValue and getDescription.
+	 *  The description matters only for the custom value and is ignored for all others.
+	 *  Throws IllegalArgumentException if the value is null or not one of the predefined values.
+	*/	 
+	public static EmailAddressCategory fromValue(String value, String description)
+	{
+		// A described custom category has no shared instance, so it is built anew.
+		if (EmailAddressCategory.CUSTOM_VALUE.equals(value) && !StringHelper.isNullOrEmpty(description))
+		{
+			return new EmailAddressCategory(description);
+		}
+
+		for (EmailAddressCategory category : predefined)
+		{
+			if (category.value.equals(value))
+			{
+				return category;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown e-mail address category value: " + value);
+	}
+
 	public EmailAddressCategory(String value)
 	{
 		// The argument becomes the description, and the value is fixed to CUSTOM_VALUE, so every
